The optional close action passed to the two-argument interstitial Show is not handled reliably. If the call is throttled by the minimum gap, or comes before initialisation, it returns true but nothing is shown. The action is then kept and only runs after some later, unrelated ad closes. If no ad is ready, the call returns false, yet the action is still kept and can run again later. If the ad fails to display, the action waits indefinitely. Whenever Show returns true, the action should run exactly once, and a false return should leave it entirely to the caller.

Today the two-argument Show only stores its runnable in the closeAction field and delegates to the one-argument Show. That field is consumed in one place: RunCloseAction, which onAdHidden calls. So the action runs if, and only if, this interstitial object later gets a hide event. What happens in between depends on the path the one-argument Show takes, and most of those paths never lead to a hide.

Take the throttle first. With TimeShowInters at 30 and the last show or close 10 s ago, 10000 < 30000, so Show returns true without showing anything. The two-argument overload has already written onDone into the field. The caller sees true and reasonably waits for onDone as the signal that the ad is over. But there is no ad, so onDone runs only 500 ms after whatever interstitial this object shows next. That could be minutes later, in another scene, or never. The same holds before OnInitOk, where the null check also returns true.

The not-ready path has the opposite problem. Show reports false and requests a load, but the field still holds the action. The game probably treats false as "do your fallback now". The uses suggest a chain where a false from one interstitial leads to a Show on another with the same onDone. That fallback may run the action itself or hand it elsewhere. Then, when this object's freshly loaded ad is eventually shown and closed, the stale action fires a second time.

Display failure is the third gap. onAdDisplayFailed reloads and clears mIsShowing but never touches closeAction. The SDK probably does not follow a display failure with a hide, so an action handed over for that show is left hanging until some other ad closes.

The rule I want is simple. A true return from the two-argument Show means the action will run exactly once. A false return means the object keeps nothing and the caller owns the action. To apply it, the overload has to know which of the four outcomes happened, and a boolean cannot tell it. The one-argument Show collapses throttled, no-ad and shown into true. So I move the body into a private TryShow that returns a small ShowResult enum: THROTTLED, NO_AD, NOT_READY and SHOWN. The one-argument Show becomes TryShow(scene, null) != NOT_READY, which maps every case to exactly the boolean it returns today. The two-argument overload switches on the result. THROTTLED and NO_AD post the action, NOT_READY returns false without storing anything, and SHOWN returns true with the action already handed over.

Posting needs a helper that takes a delay. The current RunCloseAction mixes three things: reading the field, posting to GameApp.Ins().handler with a 500 ms delay, and swallowing exceptions. I split the posting into PostAction(action, delayMillis), keeping the same inner try/catch that swallows exceptions and the outer one that prints the stack trace. RunCloseAction then copies the field, clears it, and posts with 500, so the delay after a real close stays as it is. Clearing the field before posting also makes the old catch branch that nulled the field unnecessary. For the throttled and no-ad paths I post with a delay of 0 rather than running inline. The caller is probably still inside its own Show logic, and running onDone re-entrantly from inside Show would be a trap. A zero delay runs it on the next handler turn. I use postDelayed for this because it is already the call the file makes.

A smaller alternative would be to clear the field on the not-ready path and leave everything else alone. That fixes the double run but leaves the throttled and no-ad paths returning true with an action that effectively never runs. That is the more likely case in practice, since TimeShowInters is exactly what spaces out repeated Show calls. Another alternative is to run the action on every outcome, false included. That would double-run it for callers that chain a fallback on false, which is the reason false exists at all. Separating "true means I own it" from "false means you own it" is the only rule that fits both kinds of caller.

The field should only be set once an ad is really going to the SDK. So the assignment moves inside the ready branch, after ICallback.OnAdInterstitialRst(true, scene) and before showAd, in the same order as today. One edge remains: a new action arrives while an earlier one is still pending. That can only happen if an earlier SHOWN never reported back. In that case I call RunCloseAction first, so the old action is flushed 500 ms later instead of being silently overwritten. When the one-argument Show is called, the action is null and I leave any pending action in place. It still runs at this ad's close, which is what happens today.

Throttling also means the field is no longer clobbered by a throttled call. Suppose a Show(scene, a) shows an ad, and while it is up a Show(scene, b) arrives and is throttled. Today b overwrites a, so a is lost and b runs at the close. With the new code, b runs on the next turn and a stays in the field until the ad closes. Each action runs for its own call.

onAdDisplayFailed gains a RunCloseAction after clearing mIsShowing. The action then runs 500 ms after the failure, like a close. I leave mLastShowTime alone there. Whether a failed display should still count against the gap is a separate question from when the action runs.

Comments need mending in several places. The class header should say how the action is settled. The field's doc should say it is set only for a real show. The throttle comment in Show says the call "returns true without showing or reporting anything", which is no longer the whole story once a throttled call posts the action. The old comment about copying before posting also no longer describes the code. The two-argument overload gets a doc comment spelling out the contract, since it is the one callers rely on.

One caller-visible difference deserves a note. A caller that ignores false from Show(scene, onDone) used to get onDone late, after some future close. Now it never gets it. That late run was accidental and could coincide with an unrelated ad. The fallback caller probably has to act on false itself, and that still needs checking at the call sites. Return values stay identical in every case, the one-argument Show keeps its behaviour, and IsReady and the listener's other events are untouched.

A test should pin these cases down. A throttled Show(scene, r) returns true and runs r once on the next handler turn. Show(scene, r) before OnInitOk returns true and runs r once. A not-ready Show(scene, r) returns false, and r does not run even after a later ad from the same object closes. A shown ad runs r once, 500 ms after onAdHidden. A display failure runs r once, 500 ms after onAdDisplayFailed. Show(scene) with no action returns the same booleans as before in all four situations.

@@ -4,7 +4,9 @@
  * reports whether an ad was ready through ICallback, and starts a reload when none is ready. The
  * inner listener updates the shared loading, showing and timing state from SDK events and forwards
  * load results and revenue to MaxAdvert. When the ad closes, it reloads and runs the optional
- * close action half a second later.
+ * close action half a second later. A close action is settled once per call: it runs when the ad
+ * closes or fails to display, runs on the next handler turn when Show returns true without showing
+ * anything, and is not kept at all when Show returns false.
  */
 package com.calsanex.advert_max;
 
@@ -70,23 +72,62 @@
     }
 
     /**
-     * Set by the two-argument Show and used once, on the next close.
+     * What one show attempt ended in. Only SHOWN hands an ad to the SDK; the others leave the
+     * interstitial untouched apart from the reload that NOT_READY requests.
+     */
+    private enum ShowResult {
+        THROTTLED,
+        NO_AD,
+        NOT_READY,
+        SHOWN
+    }
+
+    /**
+     * The close action of the ad last handed to the SDK. It is set only when an ad is really shown
+     * and is settled once, by onAdHidden or onAdDisplayFailed.
      */
     private Runnable closeAction;
 
+    /**
+     * Shows the ad and, whenever the call returns true, runs closeAction exactly once: after the ad
+     * closes or fails to display, or on the next handler turn when nothing was shown (too soon
+     * after the last ad, or before OnInitOk). When the call returns false no ad was ready, the
+     * action is not kept, and running it or a fallback is up to the caller.
+     */
     public boolean Show(final String scene,Runnable closeAction){
-        this.closeAction=closeAction;
-        return Show(scene);
+        ShowResult result=TryShow(scene,closeAction);
+        switch (result){
+            case THROTTLED:
+            case NO_AD:
+                // The caller is told true and waits for the action, but no ad will close.
+                PostAction(closeAction,0);
+                return true;
+            case NOT_READY:
+                // Nothing is kept, so a later, unrelated close cannot run the action again.
+                return false;
+            default:
+                return true;
+        }
     }
 
     private void RunCloseAction(){
         if(closeAction==null)
             return ;
+        // The field is cleared before posting so that no later close or show can run this action
+        // a second time. It runs 500 ms after the close.
+        final Runnable action=closeAction;
+        closeAction=null;
+        PostAction(action,500);
+    }
+
+    /**
+     * Posts action to the game handler after delayMillis. Any exception the action throws is
+     * swallowed.
+     */
+    private void PostAction(final Runnable action,long delayMillis){
+        if(action==null)
+            return ;
         try {
-            // The action is copied before posting so that clearing the field does not affect the
-            // pending run. Each action therefore runs at most once, 500 ms after the close, and
-            // any exception it throws is swallowed.
-            final Runnable action=closeAction;
             GameApp.Ins().handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -96,34 +137,44 @@
 
                     }
                 }
-            },500);
-            closeAction=null;
+            },delayMillis);
         }catch (Exception e){
-            closeAction=null;
             e.printStackTrace();
         }
     }
 
     public boolean Show(final String scene){
+        // Only a missing ready ad is reported as false; a throttled call and a call before
+        // OnInitOk still return true.
+        return TryShow(scene,null)!=ShowResult.NOT_READY;
+    }
+
+    private ShowResult TryShow(final String scene,Runnable action){
         long currentTime=System.currentTimeMillis();
         // For example, with TimeShowInters at 30 and a show or close 10 s ago, 10000 < 30000, so
-        // the call returns true without showing or reporting anything.
+        // nothing is shown or reported and the attempt ends as THROTTLED.
         if(currentTime - mLastShowTime < TimeShowInters * 1000L ){
-            return true  ;
-        }
-        // Before OnInitOk there is no ad object, and the call also returns true.
+            return ShowResult.THROTTLED;
+        }
+        // Before OnInitOk there is no ad object.
         if(interstitialAd==null)
-            return true;
+            return ShowResult.NO_AD;
 
         this.scene=scene;
         if (interstitialAd.isReady()){
             ICallback.OnAdInterstitialRst(true,scene);
+            if(action!=null){
+                // An action from an earlier show that never reported back is settled first, so
+                // handing over the new one cannot drop it.
+                RunCloseAction();
+                closeAction=action;
+            }
             interstitialAd.showAd();
             mIsReady=false;
             // The show time is recorded here. onAdHidden records it again at close, so the gap is
             // counted from when the ad was dismissed.
             mLastShowTime=currentTime;
-            return true;
+            return ShowResult.SHOWN;
         }
 
         // The not-ready path reports false to the game, clears the showing flag and requests a new
@@ -131,7 +182,7 @@
         ICallback.OnAdInterstitialRst(false,scene);
         mIsShowing = false;
         AdLoad();
-        return false;
+        return ShowResult.NOT_READY;
     }
 
 
@@ -198,6 +249,8 @@
             LogUtil.i(MaxAdvert.TAG, "InterstitialAd Show Failed" + maxError);
             AdLoad();
             mIsShowing = false;
+            // No close follows a failed display, so the action handed over for it is settled here.
+            RunCloseAction();
         }
     }
 
